The skills drag callback repeats the same "is this one of our touch-aware rows, and cast it" step in both the start-of-drag and end-of-drag handlers. Gather that check into one place so the two gesture hooks cannot drift apart. Behaviour must stay exactly as it is.

Two methods of the callback do the same work today. When a gesture becomes active, onSelectedChanged checks whether the holder is a SkillsTouchViewHolder, logs, declares a local, casts and calls onItemSelected. When the row is dropped, clearView repeats the instanceof test, declares a second local of the same type, casts again and calls onItemClear. That is the same three-line pattern twice. If the set of holders that take part in drag feedback ever changes, for example to a wider interface, both places have to be kept in step by hand. Forgetting one would leave a row stuck in its selected look, or never showing it.

I want one small private static helper that turns a RecyclerView.ViewHolder into a SkillsTouchViewHolder, or returns null for any other kind of row. Both hooks then call it and test for null. I considered merging the two hooks into one dispatch method that takes a "selected or cleared" flag. That would hide the different ordering each hook needs: the log and callback run before super.onSelectedChanged, but after super.clearView. A plain conversion helper removes the duplication and leaves each hook's order readable where it stands.

Edge cases: when the state returns to idle, ItemTouchHelper passes a null holder to onSelectedChanged. The idle test already skips that branch, and the helper would give null for a null argument anyway, since instanceof on null is false. The log text "----DRAGGING----", the calls to both superclass methods and their position relative to the holder callbacks stay the same. onMove, onSwiped and the movement flags are untouched. A test should check three things: a drag on a SkillsTouchViewHolder calls onItemSelected once and then onItemClear once, a holder of another type gets neither call, and the idle transition triggers nothing.

Example: a long press on a skill row gives actionState ACTION_STATE_DRAG with that row's holder. Today and afterwards this logs once and calls onItemSelected, and the drop calls onItemClear after the view is reset. For a holder that is not a SkillsTouchViewHolder, both today and afterwards, nothing is called besides the superclass methods.

@@ -61,12 +61,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // A drag or swipe has just begun; the idle state is skipped because clearView handles
             // the end of the gesture.
-            if (viewHolder instanceof SkillsTouchViewHolder) {
+            SkillsTouchViewHolder itemViewHolder = asTouchViewHolder(viewHolder);
+            if (itemViewHolder != null) {
                 Log.i("ADAPTER", "----DRAGGING----");
                 // Let the view holder know that this item is being moved
                 // or dragged.
-                SkillsTouchViewHolder itemViewHolder =
-                        (SkillsTouchViewHolder)viewHolder;
                 itemViewHolder.onItemSelected();
             }
         }
@@ -80,11 +79,17 @@
         // The superclass first resets the dropped row's view, then the holder persists the order.
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof SkillsTouchViewHolder) {
-            // Tell the view holder it's time to restore the idle state
-            SkillsTouchViewHolder itemViewHolder =
-                    (SkillsTouchViewHolder)viewHolder;
+        // Tell the view holder it's time to restore the idle state
+        SkillsTouchViewHolder itemViewHolder = asTouchViewHolder(viewHolder);
+        if (itemViewHolder != null) {
             itemViewHolder.onItemClear();
         }
     }
+
+    // Returns the holder as a SkillsTouchViewHolder, or null for any other (or missing) row.
+    private static SkillsTouchViewHolder asTouchViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof SkillsTouchViewHolder
+                ? (SkillsTouchViewHolder)viewHolder
+                : null;
+    }
 }
